Advancing to the next quarter changes a lot of the game at once. Dynasty points, XP and research points grow, orders in the production queue finish, and cities may defect to the player. But the only thing the page gets back is an outcome code, so it cannot tell the player what the quarter actually brought.

The quarter advance should also report what it gained: the quarter reached, the dynasty, XP and research points won, how many queue orders finished and how many cities defected. The report must arrive before the outcome, and there must be no report when the advance failed and was rolled back.

Today vaiAlProssimoTrimestre runs avanzaTrimestre on the executor inside one database transaction and posts a single integer to retResult. Along the way avanzaTrimestre moves the calendar and adds a random number of dynasty points. It also adds a random number of XP points to the "puntiXP" setting and the fixed per-turn research points. It then walks the production queue, where finished orders can add more research (mission bonusRicerca, the city BONUS_RICERCA production, the accumulation plan), and checks for defecting cities. None of these amounts leave the method. The random draws are added inline to the stored values, so after the fact nothing can tell the player "this quarter gave you 3 dynasty points and 12 research". PageGame would have to read every parameter before and after, race the background work to do it, and could still not separate the base research from the bonuses.

I want the ViewModel to collect these amounts while it applies them and to hand them over as a small value object. It comes through a second LiveData next to retResult, so PageGame can observe or read it. Adding a new getter beside getRetResult keeps every existing caller as it is. init, vaiAlProssimoTrimestre and aggiornaCaratteristiche keep their signatures. retResult keeps posting exactly the same codes 1, 2, 101 and 102, and registraConquista is not touched.

The object is a public static nested class, RiepilogoTrimestre, with plain public int fields: anno, trimestre, puntiDinastia, puntiXP, puntiRicerca, ordiniCompletati and cittaDefezionate. Public fields match the style of the model classes this file reads (dcp.turni_completati, dc.influenza, sovranoAttuale.età). It needs no behaviour of its own.

While a quarter is being computed, the summary lives in a private field, riepilogoInCorso. I create it in the Runnable just before beginTransaction rather than inside avanzaTrimestre. That way the catch block, which already undoes the ruler's age and the XP setting, can also throw the summary away. When the change fails, every gain it counted has been rolled back, so reporting them would be a lie. The catch therefore sets the field to null, and null is what gets posted. Right before retResult.postValue(esito) I post the summary to the new LiveData. Both postValue calls come from the same executor thread and are delivered on the main thread in the order they were posted. So an observer of retResult that reads the summary's current value on 1, 2 or 102 already finds the one for this quarter; on 101, which avanzaTrimestre posts earlier, it still finds the previous one.

In avanzaTrimestre the two random draws become locals, guadagnoDinastia and guadagnoXP. They are used both for the stored value and for the summary, so what is reported is exactly what was added, and the ranges passed to Utility.getNumero stay as they are. The anno and trimestre of the summary are set before the check against Parametri.ANNO_FINALE(). When the final year is reached, the summary says which quarter that was and shows no gains, because the method returns 1 before anything is granted. That is true to what happened.

For research I take the direct db.aggiornaParametro on progresso_scientifico with the per-turn points and route it through aggiungiProgresso. That helper does the same read-and-add with the same parameter. Putting the counter inside aggiungiProgresso then captures every source of research in one place: the per-turn points, a diplomatic mission's bonusRicerca, BONUS_RICERCA and the accumulation plan including its doubling. The alternative would be to count next to each call site, which is easy to miss when a new production is added later.

aggiungiProgresso is private and is only reached from avanzaTrimestre and the methods it calls, so riepilogoInCorso is always set when it runs. The static helpers accodaEvento, registraConquista and verificaFazioneSconfitta do not touch the summary. That matters because registraConquista is called from the battle page outside any quarter advance, where there is no summary at all.

In avanzaCodaProduzione I count an order as finished right after the check that its completed quarters have reached turni_totali. This is the same point where the code starts applying what the order changes. An order counts even if no DatiEvento exists for its class and the loop continues early, because the order itself did finish. In verificaDefezioniCitta the counter goes up once per city that is actually moved to faction 0, next to the event that tells it.

Edge cases. On death of old age (outcome 2), the dynasty, XP and research gains and the queue happen before the ageing step, so the summary is complete and posted before the 2. If avanzaTrimestre throws halfway, some counters may already be non-zero, but the whole object is discarded in the catch and null is posted. No partial report escapes. Several quarters advanced in quick succession each create a fresh object, so counts never carry over.

An example. Take the stored anno 1200 and trimestre 4 with the final year not reached. Suppose the dynasty draw gives 3 and the XP draw gives 15, and one finished order is a BONUS_RICERCA city production. Today the player ends in 1201 quarter 1 with dynasty +3, puntiXP +15 and progresso_scientifico up by RICERCA_PUNTI_PROGRESSO_PER_TURNO() + RICERCA_PUNTI_BONUS_CITTA(), and retResult gets 101 then 102. Under the new lines the stored values and codes are identical. In addition the summary reads anno 1201, trimestre 1, puntiDinastia 3, puntiXP 15, puntiRicerca equal to that same sum, ordiniCompletati 1, cittaDefezionate 0.

A second example: a quarter whose transaction fails on a database error. Today 102 is posted and the game reloads as stored. Now null is posted to the summary first, then the same 102.

The class javadoc describes what the ViewModel posts, so I extend it by one sentence about the summary and its null case. The comment inside the Runnable about the transaction stays true as it is.

A test should pin down several things. After vaiAlProssimoTrimestre with the direct executor, the summary's puntiDinastia equals the difference of the stored dynasty parameter before and after. puntiXP equals the change of "puntiXP", and puntiRicerca equals the change of progresso_scientifico. anno and trimestre match the stored ones. A queue order with turni_totali one above its turni_completati is counted once in ordiniCompletati. On the final year the summary shows zero gains alongside outcome 1, and a forced failure yields a null summary with outcome 102. The existing checks on getRetResult().getValue() should keep passing unchanged, since retResult's values and their order are not altered.

@@ -26,10 +26,15 @@
  * Moves the game to the next quarter on the executor and posts the outcome for PageGame:
  * 1 the final year is reached, 2 the ruler has died of old age, 101 the new quarter is written
  * (header and effects can be refreshed), 102 the new quarter is ready to be played.
+ * Before the outcome it posts what the quarter brought (RiepilogoTrimestre), null when the change
+ * failed and nothing of it was kept.
  */
 public class GestoreGame extends ViewModel {
 
     private final MutableLiveData<Integer> retResult = new MutableLiveData<>();
+    private final MutableLiveData<RiepilogoTrimestre> riepilogo = new MutableLiveData<>();
+    // what the quarter being computed has brought so far (only on the executor)
+    private RiepilogoTrimestre riepilogoInCorso;
 
     private ExecutorService executorService;
     private DataBaseBOT db;
@@ -50,6 +55,11 @@
 
     public LiveData<Integer> getRetResult() {
         return retResult;
+    }
+
+    /** What the last quarter brought, posted before its outcome; null when the change failed. */
+    public LiveData<RiepilogoTrimestre> getRiepilogoTrimestre() {
+        return riepilogo;
     }
 
     public void vaiAlProssimoTrimestre() {
@@ -64,6 +74,7 @@
                 SQLiteDatabase sdb = db.getReadableDb();
                 int eta = sovranoAttuale != null ? sovranoAttuale.età : 0;
                 int xp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
+                riepilogoInCorso = new RiepilogoTrimestre();
                 sdb.beginTransaction();
                 try {
                     esito = avanzaTrimestre();
@@ -73,11 +84,16 @@
                     // what the change keeps outside the database goes back too
                     if (sovranoAttuale != null) sovranoAttuale.età = eta;
                     appSettings.getset_integer(context, "puntiXP", 0, true, xp);
+                    // nothing it counted was kept
+                    riepilogoInCorso = null;
                     // the quarter is reloaded as it is stored
                     esito = 102;
                 } finally {
                     sdb.endTransaction();
                 }
+                // the summary is delivered before the outcome that PageGame acts on
+                riepilogo.postValue(riepilogoInCorso);
+                riepilogoInCorso = null;
                 retResult.postValue(esito);
             }
         });
@@ -127,18 +143,22 @@
             });
         }
 
+        riepilogoInCorso.anno = anno;
+        riepilogoInCorso.trimestre = trimestre;
         if (anno >= Parametri.ANNO_FINALE()) return 1;
 
         // what a quarter of reign brings
         int dinastia = DatiParametri.getValoreParametro(tipoParametro.dinastia, context);
-        db.aggiornaParametro(tipoParametro.dinastia, dinastia
-                + Utility.getNumero(Parametri.MIN_PUNTI_DINASTICI_A_TRIMESTRE(), Parametri.MAX_PUNTI_DINASTICI_A_TRIMESTRE() + 1));
+        int guadagnoDinastia = Utility.getNumero(Parametri.MIN_PUNTI_DINASTICI_A_TRIMESTRE(), Parametri.MAX_PUNTI_DINASTICI_A_TRIMESTRE() + 1);
+        db.aggiornaParametro(tipoParametro.dinastia, dinastia + guadagnoDinastia);
+        riepilogoInCorso.puntiDinastia = guadagnoDinastia;
         int xp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
-        appSettings.getset_integer(context, "puntiXP", 0, true,
-                xp + Utility.getNumero(Parametri.MIN_PUNTI_XP_OGNI_A_TRIMESTRE(), Parametri.MAX_PUNTI_XP_OGNI_A_TRIMESTRE() + 1));
-
-        int progresso = DatiParametri.getValoreParametro(tipoParametro.progresso_scientifico, context);
-        db.aggiornaParametro(tipoParametro.progresso_scientifico, progresso + Parametri.RICERCA_PUNTI_PROGRESSO_PER_TURNO());
+        int guadagnoXP = Utility.getNumero(Parametri.MIN_PUNTI_XP_OGNI_A_TRIMESTRE(), Parametri.MAX_PUNTI_XP_OGNI_A_TRIMESTRE() + 1);
+        appSettings.getset_integer(context, "puntiXP", 0, true, xp + guadagnoXP);
+        riepilogoInCorso.puntiXP = guadagnoXP;
+
+        // counted with the research that the finished orders bring
+        aggiungiProgresso(Parametri.RICERCA_PUNTI_PROGRESSO_PER_TURNO());
 
         applicaModificatoriEffetti();
         avanzaCodaProduzione(anno, trimestre);
@@ -210,6 +230,7 @@
                 Log.e("DATABASEBOT_LOG", "TB_Dati_Coda_Produzione " + e.getMessage());
             }
             if (completati < dcp.turni_totali) continue;
+            riepilogoInCorso.ordiniCompletati++;
             applicaOrdineCompletato(dcp, anno, trimestre);
             applicaMissioneCompletata(dcp, anno, trimestre);
             int missione = getMissioneCastello(dcp);
@@ -316,6 +337,7 @@
 
     private void aggiungiProgresso(int punti) {
         db.aggiornaParametro(tipoParametro.progresso_scientifico, DatiParametri.getValoreParametro(tipoParametro.progresso_scientifico, context) + punti);
+        riepilogoInCorso.puntiRicerca += punti;
     }
 
     /**
@@ -433,6 +455,7 @@
             sdb.delete("TB_Dati_Coda_Produzione", "id_padre=? AND tipo_entita=? AND turni_completati<turni_totali",
                     new String[]{String.valueOf(dc.Id), String.valueOf(tipoEntitaCoda.citta)});
             accodaEvento(tipoClasse.gestionale_defezione_citta_semplice, "0|" + dc.fazione, dc.Id, anno, trimestre, db, context);
+            riepilogoInCorso.cittaDefezionate++;
             verificaFazioneSconfitta(dc.fazione, anno, trimestre, db, context);
         }
     }
@@ -481,4 +504,19 @@
             return tipoClasse.gestionale_fazione_semplice;
         return tipoClasse.gestionale_citta_semplice;
     }
+
+    /**
+     * What one quarter brought: the quarter reached, the dynasty, XP and research points gained
+     * (the research of the finished orders included), the orders of the queue that finished and
+     * the cities that defected to the player. On the final year only the quarter is set.
+     */
+    public static class RiepilogoTrimestre {
+        public int anno;
+        public int trimestre;
+        public int puntiDinastia;
+        public int puntiXP;
+        public int puntiRicerca;
+        public int ordiniCompletati;
+        public int cittaDefezionate;
+    }
 }
